A detailed list item can carry secondary actions in its payload, but the page never shows them. The main row appears as if `action_list` were empty, so users cannot reach those actions and nothing signals that they were dropped.

Show the secondary actions beneath the main row, under the title and on the background the payload gives for the action list. Tapping one must run that entry's own action. Entries with no icon and no text should not leave blank rows. Items without anything to show there must look exactly as today. The expand icon and bottom button stay out of scope.

`DetailedListItem` accepts a main row and a list of secondary actions, and the file header describes both. `toCompose`, however, draws only the main row. It makes one `DetailedListItemView` call that ends with `locationText`, and it never reads `actionList`. The secondary actions are therefore available on the object but have no path to the screen.

The consequence is a silent loss. A payload with secondary actions is valid, nothing fails, and the user sees an ordinary row. Whoever prepares the payload cannot tell that the actions were ignored except by looking at the page. I treat this as a bug in `toCompose` and not as a missing field, because `ActionItem` already has an icon, two texts and an action for each entry.

The first question is where to draw the entries. I could extend `DetailedListItemView` with a list parameter, but that view is shared UI code outside this class, and other screens probably call it too. The alternative is to reuse the view as it is, once per entry. An entry needs an optional image, a title, a second line and a tap action, and the view already accepts all of these. The call in `toCompose` also passes nullable values for the parts an entry does not have, such as the distance icon and the location text, so passing null for them is fine.

That gives a simple mapping. The entry's `icon` becomes the image, `listItemText` becomes the title, `bottomText` becomes the first subtitle, and the entry's `action` becomes the action of that view. The rating, the distance, the location and the second subtitle are null. The distance background still needs a color, so it takes the surface color, which is the same fallback the main row uses when its distance has no background.

Several views need a parent that stacks them, because `toCompose` cannot assume how its caller arranges multiple children. I use a `Column` for that. The modifier from the caller then belongs on the `Column`, since it describes the whole item, and each child gets `fillMaxWidth` followed by the usual `CommonSize.default` padding. Without `fillMaxWidth`, a row inside the `Column` could shrink to its content even when the caller's modifier asks for full width.

I do not want that extra layout for items that have no secondary actions. The main row's call therefore moves into a private composable, `MainRow`, which takes the modifier as a parameter. When there is nothing to list, `toCompose` hands it the caller's modifier directly, so the arguments that reach `DetailedListItemView` are the ones it receives today. Only an item with entries to show goes through the `Column`.

Take an item titled "Cafe" whose `actionList` holds two entries, with `listItemText` values for "Call" and "Navigate". Under the present code `toCompose` emits one `DetailedListItemView`, for "Cafe", and the other two texts appear nowhere. Under the new code it emits three inside a `Column`: "Cafe", then "Call", then "Navigate", in payload order. If `actionListBottomTitle` is also set, its line comes between "Cafe" and "Call", which makes four views.

The second example is an entry that carries only an `action`, with a null `icon`, `listItemText` and `bottomText`. Every field of `ActionItem` defaults to null, so such an entry is legal. Drawing it would produce an empty strip with a divider, and tapping it would run an action the user never saw described. I filter these entries out before deciding on the layout. An item whose only entry is like this has an empty filtered list, and it renders as one row, as it does now.

The filter looks at the visible parts and not at the action. An entry with text but a null `action` still has information to show, so it stays in the list and simply passes a null action to the view. The main row can already be in that situation, because its own `action` is nullable as well. The title of the action list follows the filtered list too: a heading with no entries under it would be misleading, so it is drawn only in the branch that has entries.

Taps need some care with `this`. The existing click lambda forwards the action together with the item as the source `PageProperty` and a null tracker event. Inside the content lambda of a `Column`, an unqualified `this` would be the column scope and not the item. Because the click lambdas live in member functions, `MainRow` and `ActionListRow`, `this` remains the `DetailedListItem`. A secondary tap therefore reports the same source property as a main tap, but with the entry's action as its first argument.

This also affects how `commonAction` reads. It still returns only the row's own `action`, and I think that is right, because it describes the item as a whole and cannot hold several values. Its comment says that null means the row carries no action, which becomes inaccurate once the item can offer tappable entries below. I narrow that wording to the main row's tap action and say that secondary actions arrive through `childOnClick`. Any code that compares the tapped action with `commonAction` would need a look, though it probably relies on the callback argument.

For colors, the entries use `actionListBottomBackground` when the payload has one and otherwise the item's `backgroundColor`, so a payload that sets only the item's color still looks uniform. The divider follows the same rule as the main row: the payload's `dividerColor` first, then the theme's divider color. I leave out `actionListExpandIcon` and `actionListBottomButton`. Expanding would need state and a tap that is not a `CommonAction`, and the view call here has no argument for a `CommonButton`. The header comment should state plainly that these two are not drawn.

Nothing changes in the constructor, the JSON names or the parcel code. The program registers this class as the subtype for "detailed_list_item", and that registration needs no adjustment. Pages whose payloads already include `action_list` will look different, which is the point of the change, but it is worth checking that no host screen reads `actionList` and shows the same entries by itself. The icon size should also be checked on a device, since the entries pass a null `imageWidthFactor` and the view decides what that means.

A Compose UI test should pin down four cases. An item with an empty `actionList` shows only its main row and respects the caller's modifier. An item with two entries shows both texts below the main title, in order, with the list title above them when it is set. Tapping the second entry calls `childOnClick` once with that entry's action, the item itself and a null event. Finally, an item whose only entry has no icon and no text shows neither an extra row nor the list title.

@@ -2,8 +2,10 @@
  * Describes one rich list row that a page receives as JSON. The row holds an image with an
  * optional badge, a title, two subtitles, a rating, a distance, location text, colors, a tap
  * action and a list of secondary actions. Moshi fills the fields by their JSON names, and
- * toCompose turns them into a DetailedListItemView, using theme colors where the payload leaves
- * the divider or distance-icon background unset. The same object can be flattened into a Parcel
+ * toCompose draws the row with DetailedListItemView and puts the secondary actions beneath it in
+ * the same view, using theme colors where the payload leaves the divider or distance-icon
+ * background unset. The expand icon and the bottom button of the action list are carried along
+ * but not drawn. The same object can be flattened into a Parcel
  * and rebuilt. The outer class and its three nested types each write their fields in a fixed order
  * that their CREATOR reads back in exactly that order, so adding, removing or reordering a field
  * must change both sides together.
@@ -12,6 +14,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -61,7 +65,8 @@
     override val visibilityMode: PageVisibilityMode = PageVisibilityMode.DEFAULT
 
     /**
-     * Exposes the row's tap action to PageProperty callers; null means the row carries no action.
+     * Exposes the main row's tap action to PageProperty callers; null means the main row carries
+     * no action. Secondary actions are not reported here, they only arrive through childOnClick.
      */
     override val commonAction: CommonAction? get() = action
 
@@ -77,6 +82,44 @@
     override fun toCompose(
         modifier: Modifier,
         onFlow: (Mvvm.Flow) -> Unit,
+        childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit
+    ) {
+        // An entry without an icon and without any text would only leave a blank row, so it is
+        // skipped. If no entry remains, the main row gets the caller's modifier directly and no
+        // extra layout is involved.
+        val visibleActions = actionList.filter {
+            it.icon != null || it.listItemText != null || it.bottomText != null
+        }
+        if (visibleActions.isEmpty()) {
+            MainRow(modifier = modifier, childOnClick = childOnClick)
+        } else {
+            Column(modifier = modifier) {
+                MainRow(modifier = Modifier.fillMaxWidth(), childOnClick = childOnClick)
+                if (actionListBottomTitle != null) {
+                    ActionListRow(
+                        icon = null,
+                        title = actionListBottomTitle,
+                        subtitle = null,
+                        itemAction = null,
+                        childOnClick = childOnClick
+                    )
+                }
+                visibleActions.forEach { item ->
+                    ActionListRow(
+                        icon = item.icon,
+                        title = item.listItemText,
+                        subtitle = item.bottomText,
+                        itemAction = item.action,
+                        childOnClick = childOnClick
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MainRow(
+        modifier: Modifier,
         childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit
     ) {
         // Clicks from the view are forwarded with this item as the source property and no tracker
@@ -106,6 +149,39 @@
     }
 
     /**
+     * Draws one line beneath the main row: either the title of the action list or one of its
+     * entries. Clicks carry the entry's own action, with this item as the source property.
+     */
+    @Composable
+    private fun ActionListRow(
+        icon: CommonImage?,
+        title: CommonText?,
+        subtitle: CommonText?,
+        itemAction: CommonAction?,
+        childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit
+    ) {
+        // The action list has its own background color; without one it continues the item's.
+        DetailedListItemView(
+            modifier = Modifier.fillMaxWidth().padding(CommonSize.default),
+            action = itemAction,
+            onClick = { childOnClick.invoke(it, this, null) },
+            colorDivider = dividerColor?.getColorCompose() ?: MaterialTheme.colors.divider,
+            backgroundColor = actionListBottomBackground ?: backgroundColor,
+            image = icon,
+            imageBadge = null,
+            imageWidthFactor = null,
+            title = title,
+            subtitle1 = subtitle,
+            rating = null,
+            subtitle2 = null,
+            distanceText = null,
+            distanceIcon = null,
+            distanceBackgroundColor = MaterialTheme.colors.surface,
+            locationText = null
+        )
+    }
+
+    /**
      * Groups the row's picture with an optional badge overlay and a width factor that is handed to
      * the view.
      */
@@ -186,7 +262,8 @@
 
     /**
      * One entry of the secondary action list, with its own icon, list text, bottom text and
-     * action.
+     * action. The list text is drawn as the entry's title and the bottom text below it. An entry
+     * that has neither an icon nor a text is not drawn.
      */
     data class ActionItem(
         @Json(name = "icon") val icon: CommonImage? = null,
